When the flash-sale block receives no model, or a model whose resource list is empty or has fewer than four entries, it hides itself, but a countdown started by an earlier model keeps running behind it. Hiding the block for any of these reasons should also end that countdown and forget the model it came from, so that a hidden block does no further timer work for an outdated sale.

setData has three ways to hide the block: a null model, a null or empty resourceList, and a resourceList with fewer than four entries. All three only set visibility to View.GONE. None of them touches countDownTimer or countDownItem, and the comment on the null branch even says that a running countdown is left untouched. The hidden view therefore keeps a live timer writing to text views nobody can see, and countDownItem still holds the sale that was withdrawn. That stored model is probably also what the view uses to restart its timer when it is attached again, so the outdated countdown could come back to life while the block is still hidden.

The natural place for the fix is setCountDownTime, because it already owns both fields and its parameter is already nullable. Null does not work there today, though: the comparison with 0L is false for null, and the next statement applies !! to itemData?.countDownTime, which throws a NullPointerException. I want null to mean that there is no countdown at all. The method then stores null in countDownItem, cancels and clears any timer, and returns before reaching that !!. A separate stop helper would also work, but it would duplicate the cancel-and-clear code that already appears twice in this method. Moving the cancellation ahead of the check leaves one copy that serves the null, zero and new-timer cases.

Take a block whose timer has 100 seconds left when setData(null) arrives. Under the present lines the view becomes GONE, countDownTimer stays active for the remaining 100 seconds, and countDownItem still refers to the old model. With the change, both fields are null once setData returns. If a model with three resources arrives instead, the size check takes the early return today with the same leftover timer; with the change, that branch clears the countdown before it hides the view. An empty list behaves the same way.

A countDownTime of 0L on a valid model keeps its present meaning: the timer stops, the timer views are left as they are, and countDownItem holds that model. A nonzero value still cancels the old timer before the method goes on to compute the remaining time. Calling setData(null) on a view that never had a countdown is harmless, because the cancel is a safe call and the method returns at the null check. The signature of setData does not change, and the generated binding classes only look the view up or accept it as a parameter, so they need nothing new.

A test should start a countdown with a valid model, then pass null, an empty list and a three-item list in turn, and check that the view is GONE and that the timer text no longer changes. It should also detach and re-attach the hidden view to confirm that no countdown resumes, and then pass a valid model again to confirm that a fresh one starts.

@@ -50,12 +50,15 @@
             visibility = View.VISIBLE
             // A null list is caught here before the size check below reads it.
             if (resourceList.isNullOrEmpty()) {
+                // A hidden block has no use for the countdown of an earlier model.
+                setCountDownTime(null)
                 visibility = View.GONE
                 return
             }
             // Fewer than four resources hides the whole block; for example, three items leave it
-            // GONE and skip all binding below.
+            // GONE, stop any earlier countdown and skip all binding below.
             if (resourceList.size < 4) {
+                setCountDownTime(null)
                 visibility = View.GONE
                 return
             }
@@ -121,7 +124,8 @@
             }
 
         } ?: kotlin.run {
-            // A null model hides the block and leaves any running countdown untouched.
+            // A null model hides the block and ends the countdown of the model shown before it.
+            setCountDownTime(null)
             visibility = View.GONE
         }
 
@@ -137,23 +141,21 @@
      */
     private var countDownItem: SeckillModel? = null
     /**
-     * countDownTime is read in seconds. Zero means no countdown: a running timer is stopped and
-     * the timer views are left as they are.
+     * countDownTime is read in seconds. A null model or a zero time means no countdown: a running
+     * timer is stopped and the timer views are left as they are. Null also forgets the stored
+     * model, so nothing is left to rebuild a timer from.
      */
     private fun setCountDownTime(itemData: SeckillModel?) {
         countDownItem = itemData
-        if (itemData?.countDownTime == 0L) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+        // Cancelling first stops two timers from writing to the same text views, and ends the old
+        // countdown when no new one follows.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (itemData == null || itemData.countDownTime == 0L) {
             return
         }
 
-        val longValue = itemData?.countDownTime!!
-        // Cancelling first stops two timers from writing to the same text views.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        val longValue = itemData.countDownTime!!
 
         // countDownTime is an epoch end moment in seconds. For example, 1,700,000,100 s with the
         // clock at 1,700,000,000,000 ms gives 100,000 ms, or 100 seconds left.
